Eleven methods of AuthenticationChannelActivity each spell out the reflective lookup of the running Application, several of them two or more times, only to read a screen setting, a package name length or a volume. The one value that matters is buried at the end of a long chain, so the dispatch calls are hard to check and a change to the lookup would have to be repeated everywhere. Rewrite these methods so that the lookup exists once and each argument says plainly what it reads. Every dispatch call must receive the same values, read fresh and in the same order, and fail the same way.

The expression that starts with Class.forName("android.app.ActivityThread"), calls the static currentApplication method and casts the result to Context is written out 26 times across eleven methods. createIntentLauncher alone contains it four times, and handleSelection and createCallback contain it three times each. In every case the lookup is only a preamble, and the part that differs is a short tail such as resources.configuration.uiMode or applicationContext.packageName.length.

That makes the dispatch calls harder to review than they should be. Each call mixes fixed integers with runtime values, and the position of every argument matters. In onSaveInstanceState the last two arguments are screenLayout and the package name length minus 1271725071, yet a reader has to get through four wrapped lines to find that out. A wrong tail pasted into one of these chains would still be an Int, so the compiler would accept it.

I want one private nested object, ApplicationReadings, that owns the lookup and offers the few reads these methods need. Its context function holds the only reflective chain. On top of it sit configuration and displayMetrics, two package name reads, a string prefix, the music volume and the screen brightness. The fixed integers stay in the methods, because they belong to the individual dispatch call and not to the reading.

The obvious shortcut is to drop the reflection and use the activity's own resources, since all eleven methods are instance methods. I reject that because an activity can have a configuration and display metrics that differ from those of the Application, for example in a split window or with an overridden configuration. heightPixels and densityDpi could then change, and with them the arguments dispatch receives. The rewrite has to keep the source of the values as well as their names.

I also decide against looking the Application up once per method and holding it in a local variable. It would look tidy, but in viewModelFactory the lookup happens during argument evaluation, after PanelState.value() and the first dispatch argument have been evaluated. Moving it to the top would change the order of those calls, and also which exception surfaces first if one of them fails. With a function call in the same argument position, the order stays exactly as it is.

For the same reason ApplicationReadings stores nothing. setUp reads navigationHidden and keyboardHidden at call time, and its comment says that the same call can pass different values after a configuration change. A stored Context would probably be harmless, but a stored value would not be, so every function goes through context again and the comment in setUp stays true.

Configuration is the most common source, with eight different fields in use: screenLayout, layoutDirection, navigationHidden, keyboardHidden, navigation, touchscreen, uiMode and mnc. I return the Configuration object itself instead of writing eight one-line wrappers. The field name then stands at the call site, which is what a reader wants to see there, and the same reasoning applies to DisplayMetrics. Both types need an import because I give the functions explicit return types, as the methods of this class do.

The package name length appears in three methods with different offsets. Take a package name of 30 characters. Under the present lines onSaveInstanceState passes 30 - 1271725071, which is -1271725041, and prepareScreen passes -344937503 and 1522579596. With packageNameLength() in place of the chain the same subtractions and additions remain, so all three results are identical. isSelectionValid needs the code point at index 35 instead. I keep that index at the call, and a package name with 35 or fewer characters still throws StringIndexOutOfBoundsException there.

The string reads need the most care. createIntentLauncher takes substring(0, 4) of one resource and substring(0, 3) of another, and uses only the length of each result. It looks tempting to replace those lengths with the constants 4 and 3, but the substring call is also what throws when the resource is too short. stringPrefix therefore still cuts the real string. A resource reading "From" gives 4 + 1651394596, which is 1651394600, before and after. A resource of three characters throws StringIndexOutOfBoundsException before dispatch runs, also before and after.

createCallback uses the same prefix with length 1 and then takes its first code point. If canvascore_new_line holds a line feed, the code point is 10 and the last argument is 2043317990 in both versions. An empty string still fails in substring, not in codePointAt. The comment there mentions substring(0, 1), which no longer stands in that method, so I reword it to speak of the one-character prefix.

The music volume is read in createResultLauncher and applyStore through getSystemService("audio") and stream number 3. In one place I can use Context.AUDIO_SERVICE and AudioManager.STREAM_MUSIC, which are the platform's names for exactly those values. The brightness read in onDestroy gets Settings.System.SCREEN_BRIGHTNESS in the same way and keeps its default of -1. The remark about that default moves next to the read, because that is where someone would need it.

Failure behaviour has to survive as well. The cast to Context is non-null, so a lookup that returns null throws NullPointerException today, and the same cast inside context still does. The reflective exceptions pass through unchanged, since nothing catches them. The only difference is an extra frame or two in a stack trace. The Throws annotations on the methods remain accurate, and I put the same list on context, where the reflection now happens.

Nothing that other code relies on has to move. ViewModelFactoryReference casts its receiver to AuthenticationChannelActivity, and neither the class nor any method signature changes. The new object is private, so it adds nothing to what the rest of the program can call. I leave the dispatch calls themselves alone, including their integers and the casts on their results, because their meaning is fixed on the receiving side, which probably depends on each argument being in its present position.

A test should pin down the arguments, not the helper. With an Application whose package name, configuration and string resources are known, I would capture what each of the eleven methods passes to dispatch and compare it with the sums worked out by hand, such as 1651394600 for the first argument in createIntentLauncher. Two more cases are worth having: keyboardHidden changed between two setUp calls has to show up in the second one, and a three-character string in createIntentLauncher has to throw before dispatch is reached.

@@ -13,9 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.DisplayMetrics
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -68,10 +70,8 @@
         // and package name length, so they differ across devices and configurations.
         dispatch(args, NavigationFlags.value(),
             -934137138, seed, 934137138,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenLayout,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length - 1271725071)
+            ApplicationReadings.configuration().screenLayout,
+            ApplicationReadings.packageNameLength() - 1271725071)
     }
 
     /**
@@ -80,13 +80,9 @@
      */
     override fun onDestroy() {
         val args = arrayOf<Any?>(this)
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.densityDpi
-        // Settings.System.getInt returns the given default of -1 when the screen_brightness
-        // setting has no value.
+        val densityDpi = ApplicationReadings.displayMetrics().densityDpi
         dispatch(args,
-            Settings.System.getInt((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1),
+            ApplicationReadings.screenBrightness(),
             -368553450, densityDpi, 368553465, BudgetPeriod.value(), ReadableSetting.value())
     }
 
@@ -99,10 +95,8 @@
         // raises ClassCastException.
         return dispatch(args,
             `TokenizeJob$activity$2`.RemoteActionCompatParcelizer(), 493829933, seed, -493829921,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.layoutDirection,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.heightPixels) as ViewModelFactory?
+            ApplicationReadings.configuration().layoutDirection,
+            ApplicationReadings.displayMetrics().heightPixels) as ViewModelFactory?
     }
 
     /**
@@ -129,13 +123,11 @@
         InvocationTargetException::class)
     override fun setUp() {
         val args = arrayOf<Any?>(this)
-        val navigationHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.navigationHidden
+        val navigationHidden = ApplicationReadings.configuration().navigationHidden
         // navigationHidden and keyboardHidden are read at call time, so the same call can pass
         // different values after a configuration change.
         dispatch(args, BudgetPeriod.value(), 1610388896, navigationHidden, -1610388887,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden,
+            ApplicationReadings.configuration().keyboardHidden,
             DistinctKeySelector.value())
     }
 
@@ -149,25 +141,19 @@
         val args = arrayOf<Any?>(this)
         val seed = IconFlags.Seed.value()
         dispatch(args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length - 344937533, -916045288, seed,
+            ApplicationReadings.packageNameLength() - 344937533, -916045288, seed,
             916045302, ConfigLambda.value(),
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length + 1522579566)
+            ApplicationReadings.packageNameLength() + 1522579566)
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
         InvocationTargetException::class)
     private fun createResultLauncher(): ActivityResultLauncher<Intent>? {
         val args = arrayOf<Any?>(this)
-        // The system service is fetched by its string name and cast to AudioManager; the stream
-        // volume read from it becomes the fourth dispatch argument.
-        val streamVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .getStreamVolume(3)
+        // The volume is read before the other arguments and becomes the fourth dispatch argument.
+        val streamVolume = ApplicationReadings.musicVolume()
         return dispatch(args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden, -293243519, streamVolume,
+            ApplicationReadings.configuration().keyboardHidden, -293243519, streamVolume,
             293243527, DistinctKeySelector.value(),
             `GoogleConfigValidatorKt$afterCheckWalletState$1`.MediaBrowserCompatCustomActionResultReceiver())
             as ActivityResultLauncher<Intent>?
@@ -177,21 +163,17 @@
         InvocationTargetException::class)
     private fun createIntentLauncher(): ActivityResultLauncher<Intent>? {
         val args = arrayOf<Any?>(this)
-        val offset = -1232085369 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.length
-        // substring(0, 4).length is always 4 when the string has at least four characters, making
-        // this argument 1651394600. A shorter resource string throws
-        // StringIndexOutOfBoundsException before dispatch runs.
+        val offset = -1232085369 + ApplicationReadings.packageNameLength()
+        // A prefix of four characters always has length 4, making the first argument after args
+        // 1651394600. A shorter resource string throws StringIndexOutOfBoundsException before
+        // dispatch runs, so the prefix is cut from the real string and not replaced by its length.
         return dispatch(args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.mtrl_picker_range_header_only_start_selected).substring(0, 4).length + 1651394596,
+            ApplicationReadings.stringPrefix(
+                R.string.mtrl_picker_range_header_only_start_selected, 4).length + 1651394596,
             1826027634, offset, -1826027623,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigation,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.canvascore_character_limit).substring(0, 3).length + 1415412074)
+            ApplicationReadings.configuration().navigation,
+            ApplicationReadings.stringPrefix(
+                R.string.canvascore_character_limit, 3).length + 1415412074)
             as ActivityResultLauncher<Intent>?
     }
 
@@ -204,12 +186,9 @@
         val args = arrayOf<Any?>(this, selection)
         val seed = SuspendHelper.value()
         dispatch(args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.heightPixels, -1351252217, seed, 1351252230,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.touchscreen,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.uiMode)
+            ApplicationReadings.displayMetrics().heightPixels, -1351252217, seed, 1351252230,
+            ApplicationReadings.configuration().touchscreen,
+            ApplicationReadings.configuration().uiMode)
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
@@ -220,10 +199,8 @@
         // A null result makes the non-null Boolean cast throw NullPointerException, so dispatch
         // must return a Boolean here.
         return dispatch(args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.uiMode, 1319247046, seed, -1319247036,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(35) - 958820983,
+            ApplicationReadings.configuration().uiMode, 1319247046, seed, -1319247036,
+            ApplicationReadings.packageNameCodePoint(35) - 958820983,
             `GoogleConfigValidatorKt$afterCheckWalletState$1`.MediaBrowserCompatCustomActionResultReceiver())
             as Boolean
     }
@@ -238,28 +215,23 @@
         val args = arrayOf<Any?>(this, store)
         val seed = SuspendHelper.value()
         dispatch(args,
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3),
+            ApplicationReadings.musicVolume(),
             1965610029, seed, -1965610026,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden, BudgetPeriod.value())
+            ApplicationReadings.configuration().keyboardHidden, BudgetPeriod.value())
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
         InvocationTargetException::class)
     private fun createCallback(): ChannelCallback? {
         val args = arrayOf<Any?>(this)
-        val touchscreen = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.touchscreen
+        val touchscreen = ApplicationReadings.configuration().touchscreen
         // The last argument is the first code point of canvascore_new_line plus 2043317980. An
-        // empty string makes substring(0, 1) throw.
+        // empty string makes cutting the one-character prefix throw.
         return dispatch(args,
             ParamProvider.value(), -1844482486, touchscreen, 1844482492,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mnc,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(R.string.canvascore_new_line)
-                .substring(0, 1).codePointAt(0) + 2043317980) as ChannelCallback?
+            ApplicationReadings.configuration().mnc,
+            ApplicationReadings.stringPrefix(R.string.canvascore_new_line, 1)
+                .codePointAt(0) + 2043317980) as ChannelCallback?
     }
 
     /**
@@ -276,6 +248,79 @@
      */
     private fun superOnDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Device and package values that the methods above pass to dispatch. Nothing is kept between
+     * calls: every function looks the Application up again, so a value always reflects the state
+     * at the moment it is read. The values come from the Application and not from the activity,
+     * whose configuration and display metrics can differ.
+     */
+    private object ApplicationReadings {
+
+        /**
+         * Looks up the running Application by reflection. If there is none yet, the lookup returns
+         * null and the non-null cast throws NullPointerException.
+         */
+        @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
+            InvocationTargetException::class)
+        private fun context(): Context {
+            return Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+        }
+
+        /**
+         * The Application's current configuration; callers pick the single field they pass on.
+         */
+        fun configuration(): Configuration {
+            return context().resources.configuration
+        }
+
+        /**
+         * The Application's current display metrics.
+         */
+        fun displayMetrics(): DisplayMetrics {
+            return context().resources.displayMetrics
+        }
+
+        /**
+         * The number of characters in the package name, without any caller-specific offset.
+         */
+        fun packageNameLength(): Int {
+            return context().applicationContext.packageName.length
+        }
+
+        /**
+         * The code point at index in the package name. A package name that is too short throws
+         * StringIndexOutOfBoundsException.
+         */
+        fun packageNameCodePoint(index: Int): Int {
+            return context().applicationContext.packageName.codePointAt(index)
+        }
+
+        /**
+         * The first length characters of a string resource. A shorter resource string throws
+         * StringIndexOutOfBoundsException instead of being returned whole.
+         */
+        fun stringPrefix(resourceId: Int, length: Int): String {
+            return context().applicationContext.resources.getString(resourceId).substring(0, length)
+        }
+
+        /**
+         * The current volume index of the music stream.
+         */
+        fun musicVolume(): Int {
+            val audioManager = context().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+
+        /**
+         * The system screen brightness, or the default of -1 when the setting has no value.
+         */
+        fun screenBrightness(): Int {
+            return Settings.System.getInt(context().contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS, -1)
+        }
     }
 
     companion object {
